The interface token for this handler is written out as a string literal six times (Stub constructor, local lookup, inbound check, descriptor reply, proxy token and proxy descriptor), while the constant meant to hold it goes unused. A typo in any one copy would quietly break in-process lookup or make every remote call fail. The token should be defined once, with its wire value unchanged. The local-versus-proxy choice should read plainly.

Every place that needs the interface token repeats the full literal. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface and writes it back for INTERFACE_TRANSACTION. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. A private DESCRIPTOR constant with the same value already sits at the top of Stub, but nothing reads it. These copies only work because they match character for character. If the constructor and queryLocalInterface ever drifted apart, an in-process caller would silently get a Proxy instead of the Stub. If writeInterfaceToken and enforceInterface drifted apart, every getRetryUrl call across processes would fail the interface check.

My fix is to route all six uses through DESCRIPTOR. Proxy is a static class nested inside Stub, so it can read Stub's private constant without widening its visibility. I thought about a public constant on the outer interface, but nothing outside the file needs the token. The existing private field is the natural single home. The string's value stays exactly as it is, because the token travels in every transaction and both sides must keep agreeing on it.

asInterface is also more roundabout than it needs to be. It uses a mutable local, an if/else nested inside another if/else, and the check iface != null && iface instanceof. The null test is redundant, since instanceof is already false for null. I am rewriting the method as early returns: null for a null binder, the local object when queryLocalInterface gives a ParcelablePersistentRetryHandler, and a new Proxy otherwise. The javadoc above it already describes those three outcomes, so it stays true.

The behaviour is identical in every case. asInterface(null) returns null before and after. For a binder that is a ParcelablePersistentRetryCallbackWrapper in the same process, queryLocalInterface returns the wrapper itself, which is a Stub, so both versions hand back that same object. For a remote binder, queryLocalInterface returns null, so both versions build a Proxy. In onTransact, the INTERFACE_TRANSACTION case still writes the same descriptor string into the reply. The wrapper that extends Stub needs no change, because the constructor's signature, getRetryUrl and the transaction code are untouched.

A test should pin down three things. First, the descriptor answered for INTERFACE_TRANSACTION and the one returned by the Proxy's getInterfaceDescriptor are both exactly the anetwork.channel.aidl.ParcelablePersistentRetryHandler token. Second, asInterface returns the same instance for a local Stub and a Proxy for a foreign binder. Third, a round trip through the Proxy still carries a null retry URL back as null, which shows the token written by the Proxy passes enforceInterface on the Stub side.

@@ -26,7 +26,7 @@
 
       public Stub() {
          super();
-         this.attachInterface(this, "anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -34,22 +34,16 @@
        * calls are direct, and any other gives a new Proxy.
        */
       public static ParcelablePersistentRetryHandler asInterface(IBinder obj) {
-         ParcelablePersistentRetryHandler handler;
          if(obj == null) {
-            handler = null;
-         }
-         else {
-            IInterface iface = obj.queryLocalInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
-            if(iface != null && iface instanceof ParcelablePersistentRetryHandler) {
-               handler = (ParcelablePersistentRetryHandler)iface;
-            }
-            else {
-               handler = new Proxy(obj);
-            }
-
+            return null;
          }
 
-         return handler;
+         IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+         if(iface instanceof ParcelablePersistentRetryHandler) {
+            return (ParcelablePersistentRetryHandler)iface;
+         }
+
+         return new Proxy(obj);
       }
 
       @Override
@@ -63,7 +57,7 @@
          boolean handled = true;
          switch(code) {
             case TRANSACTION_getRetryUrl: {
-               data.enforceInterface("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+               data.enforceInterface(DESCRIPTOR);
                // The result may be null; writeString carries that null across, and readString on
                // the calling side returns it.
                value = this.getRetryUrl();
@@ -73,7 +67,7 @@
             }
             // Reply with the descriptor so the caller can identify the interface.
             case IBinder.INTERFACE_TRANSACTION: {
-               value = "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
+               value = DESCRIPTOR;
                reply.writeString(value);
                break;
             }
@@ -100,7 +94,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "anetwork.channel.aidl.ParcelablePersistentRetryHandler";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -109,7 +103,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-               data.writeInterfaceToken("anetwork.channel.aidl.ParcelablePersistentRetryHandler");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Blocking call with flags 0: the reply parcel is filled before transact returns.
                this.mRemote.transact(TRANSACTION_getRetryUrl, data, reply, 0);
                // Order matters: the exception header is read before the string, as onTransact
